The header on the prize screen can show the wrong sign-in state. With a network but no stored user, it keeps whatever picture it had, so a signed-out person can still see the old avatar while a tap on it opens login. The header is also refreshed only on resume, so it goes stale when the connection drops or returns, or when the screen is hidden and shown again. The unLogin view has a similar gap with the network. All of these should agree with the current user and connection whenever the screen is in front.

The header has two image views, userAvatar and loginAvatar, and onResume is the place where they are filled. It asks isNetworkConnected() first. With a network and a stored user it loads the head picture and blanks the login icon. Without a network it blanks the avatar and shows R.drawable.icon_login. In between sits a third case: with a network and no stored user, it returns early and touches neither view.

That early return is the first fault. Suppose the network is up and a user is stored, so the avatar is loaded. The user then signs out on another screen and comes back. Today getCurrentUser gives null, the method returns, and the old avatar stays. A tap on it reaches the R.id.iv_head case, whose condition is no network or no stored user, so login opens. The picture says one thing and the tap does another. With one shared rule, the same return blanks userAvatar and puts icon_login into loginAvatar, which is what the tap already implies.

The second fault is timing. The header follows the connection, but it is computed only in onResume. If the network drops while the screen is open, the avatar stays up although a tap now goes to login. If it returns, the login icon stays although a tap now opens UserActivity. Nothing corrects this until the next resume.

The unLogin view has the same weakness from another side. Its visibility is decided inside the UiState.isMuted observer as isMute && isNetworkConnected(). The network half is sampled only when the flag is delivered. If true arrives while offline, the view is set to GONE and stays that way after the connection returns, unless the flag happens to be delivered again.

All three places ask almost the same question, so I want one answer. A small private method, signedInUser(), returns the stored user when the network is up and null otherwise. The header and the tap both branch on it and cannot drift apart again. For the tap this is the existing condition read the other way round, so its destinations do not change. It also reads the user once instead of once for the check and again for getUserId().

The header itself moves into refreshLoginHeader(), which has just two outcomes: avatar loaded and login icon cleared, or avatar cleared and login icon shown. I keep the Glide call with its headportrait_rect placeholder as it stands. A stored user without a network still gets the login icon, as today; showing a cached avatar offline would be a different decision, and the tap would contradict it.

To notice connection changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The obvious alternative is a NetworkCallback. It needs API level 21, it calls back off the main thread by default, and registering it needs a permission that I would have to check in the manifest. The broadcast arrives on the main thread, where the image views can be touched directly. The constant is deprecated, but a receiver registered at run time still gets it, and this use needs nothing finer than "something changed, ask again".

That broadcast is sticky, so registering normally delivers the last one straight away. Since onResume has just refreshed the header, acting on it would only start the avatar load a second time. The receiver therefore skips the delivery when isInitialStickyBroadcast() is true. I still call refreshLoginHeader() explicitly in onResume rather than lean on the sticky delivery, because the first refresh should not depend on a broadcast.

Returning to the screen inside the same activity is a separate case. MainActivity keeps this fragment in its mFragments list, and it probably switches between entries by hiding and showing them. Showing a hidden fragment triggers onHiddenChanged(false) but no onResume, so a sign-out done elsewhere in that activity would go unnoticed. I refresh there too, but only when isResumed() is true. If the fragment is not resumed yet, the coming onResume does the work, and the check avoids touching views or a context that may not exist. The music pausing for the hidden case keeps its own condition.

For unLogin I need to re-evaluate without a new flag value, so the observer stores what it receives in lastMuted and a separate method, updateUnLoginView(), applies it. I could ask UiState for its current value, but that would rest on more of its type than the observe call used here, and remembering the last delivery is enough. refreshLoginHeader() calls the same method, so resume, reappearing and a connection change all cover this view as well.

lastMuted is a Boolean rather than a boolean on purpose. Until the first delivery the present code leaves the view in whatever visibility it has. If the field started as false, the first resume could set it to GONE before any value was known. With null meaning "nothing delivered yet", updateUnLoginView() returns early and leaves the view alone, just as it does when the layout has no unLogin view.

Taking that view through the offline case: isMuted delivers true with the network down, and both versions set GONE. The connection then comes back. Today nothing runs. Afterwards the receiver fires, lastMuted is true, isNetworkConnected() is true, and the view becomes VISIBLE. With lastMuted false, the same broadcast leaves it at GONE.

One limit remains. An avatar load that is still running when the login icon is chosen could probably finish late and draw over the blanked view. The offline branch has that exposure already, since it only calls setImageResource(0). Cancelling would need a call on GlideHelper that I have not confirmed exists, so I leave it for separate work. The cost of the new refreshes is small: at most one avatar request per reappearance or connection change, and none while the screen is paused.

A test should pin the header for the four combinations of network and stored user, with "network, no user" expecting icon_login and an empty avatar, and check that a tap agrees in each. It should send a connectivity change while resumed and expect both the header and unLogin to follow, then pause and expect no reaction. It should also hide and show the fragment after the stored user is cleared, and confirm that unLogin keeps its initial visibility while isMuted has delivered nothing. The class comment needs to describe the wider set of refresh moments, since it speaks only of resume now.

@@ -3,16 +3,22 @@
  * index 1. It forwards header button clicks, chat messages and reset requests to them by casting
  * entries of pages. selectTab keeps the two header tabs, the pager and the two underline views in
  * step, and pauses the music of each page that is not shown. A call made before the tab views
- * exist is stored in pendingTab, which initData applies once the pages are built. On resume the
- * header shows either the stored user's avatar or a login icon, and a UiState flag shows or hides
- * the unLogin view.
+ * exist is stored in pendingTab, which initData applies once the pages are built. The header shows
+ * the stored user's avatar, or a login icon when there is no network or no stored user. It is
+ * refreshed on resume, when this fragment is shown again and when connectivity changes, together
+ * with the unLogin view, which also depends on a UiState flag.
  */
 package com.dornelin.spacetime.fragment;
 
 import com.dornelin.spacetime.activity.MainActivity;
 import com.dornelin.spacetime.activity.UserActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +64,24 @@
     private ImageView guessButton;
     private ImageView loginAvatar;
     private ImageView userAvatar;
+    private View unLoginView;
+    /**
+     * Last value delivered by UiState.isMuted; null until the first one arrives.
+     */
+    private Boolean lastMuted;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, and onResume has already refreshed the header itself.
+            if (!isInitialStickyBroadcast()) {
+                refreshLoginHeader();
+            }
+        }
+    };
 
     /**
      * Also called back from onPageSelected after a swipe, so the header styling follows both taps
@@ -174,6 +198,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not trigger onResume, so the header is refreshed here.
+        if (!hidden && isResumed()) {
+            refreshLoginHeader();
+        }
         // Hiding this fragment pauses music on both pages. pages stays null until initData has
         // run.
         if (hidden && pages != null) {
@@ -185,18 +213,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With network and a stored user, loads the avatar and clears the login icon. With network
-        // but no stored user, both views are left as they were. Without network, clears the avatar
-        // and shows the login icon.
-        if (isNetworkConnected()) {
-            User user = PreferenceUtils.getCurrentUser(requireContext());
-            if (user == null) return;
+        refreshLoginHeader();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Returns the stored user, or null when there is no network or nobody is stored. The header
+     * and the avatar click both rely on this, so the icon always matches what a tap opens.
+     */
+    private User signedInUser() {
+        return isNetworkConnected() ? PreferenceUtils.getCurrentUser(requireContext()) : null;
+    }
+
+    /**
+     * Shows either the avatar or the login icon, never both, and brings unLogin up to date.
+     */
+    private void refreshLoginHeader() {
+        User user = signedInUser();
+        if (user != null) {
             GlideHelper.with(userAvatar).load(user.getHeadUrl()).placeholder(R.drawable.headportrait_rect).into(userAvatar);
             loginAvatar.setImageResource(0);
         } else {
             userAvatar.setImageResource(0);
             loginAvatar.setImageResource(R.drawable.icon_login);
         }
+        updateUnLoginView();
     }
 
     @Override
@@ -252,13 +300,14 @@
                 break;
             case R.id.iv_head:
             case R.id.ivLoginUser:
-                // The same check chooses between login and the user page. Login is opened when
-                // there is no network or no stored user.
-                if (!isNetworkConnected() || PreferenceUtils.getCurrentUser(getActivity()) == null) {
+                // The check that fills the header also chooses between login and the user page.
+                // Login is opened when there is no network or no stored user.
+                User user = signedInUser();
+                if (user == null) {
                     CommonUtils.toLogin(getContext());
                 } else {
                     IntentUtils.startActivityWithString(getActivity(),
-                            UserActivity.class, PreferenceUtils.getCurrentUser(getActivity()).getUserId());
+                            UserActivity.class, user.getUserId());
                 }
                 break;
             case R.id.title_msg:
@@ -284,21 +333,30 @@
     }
 
     /**
-     * unLogin is shown only while UiState.isMuted is true and the network is up. The observer is
-     * registered with this fragment as its owner.
+     * Remembers each value of UiState.isMuted, so that unLogin can also follow a change of the
+     * network alone. The observer is registered with this fragment as its owner.
      */
     void observeLoginState() {
-        View unLogin = findView(R.id.unLogin);
+        unLoginView = findView(R.id.unLogin);
         UiState.isMuted.observe(this, (isMute) -> {
-            if (unLogin == null) {
-                return;
-            }
-            if (isMute && isNetworkConnected()) {
-                unLogin.setVisibility(View.VISIBLE);
-            } else {
-                unLogin.setVisibility(View.GONE);
-            }
+            lastMuted = isMute;
+            updateUnLoginView();
         });
+    }
+
+    /**
+     * unLogin is shown only while the last UiState.isMuted value is true and the network is up.
+     * Before the first value arrives its visibility is left alone.
+     */
+    private void updateUnLoginView() {
+        if (unLoginView == null || lastMuted == null) {
+            return;
+        }
+        if (lastMuted && isNetworkConnected()) {
+            unLoginView.setVisibility(View.VISIBLE);
+        } else {
+            unLoginView.setVisibility(View.GONE);
+        }
     }
 
     public void resetFragments() {
